Callers can ask for an entry that is still fresh, but they only get the entry or null, never the moment it goes stale. They need that moment, in milliseconds, for any entry selector, so a refetch can be planned ahead instead of polling. Existing selectors must behave as before.

The fresh-entry factory answers a yes-or-no question: it drops an entry once it is as old as the success cooldown, measured with an injected clock. What comes out is an entry or null, so a caller who wants to refetch in time has to poll, or read the creation time and cooldown and redo the arithmetic. That is easy to get wrong, because the cooldown is in seconds and the creation time is in milliseconds.

I want a third factory that takes the same kind of entry selector and gives the creation time plus the cooldown scaled by 1000. I considered returning the time left instead, but that needs a clock and is out of date as soon as it is read. An absolute time depends only on the headers state and the entry, so it holds for as long as those two do, and the caller can subtract its own clock. It also leaves the signature and result of the fresh-entry factory alone, which matters because tests already call it with fixed clocks of 159,999 and 160,000.

Take an entry created at 1,000,000 with a cooldown of 3600. Today the caller learns only that the entry is present at 4,599,999 and gone at 4,600,000, where its age reaches the cooldown. The new selector gives 4,600,000 directly, the first millisecond at which the entry is no longer fresh. With a cooldown of 0 it gives the creation time itself. With no entry or no headers state there is nothing to compute, so the result is null, and a boxed Long is needed to express that.

The opening comment counts two factory methods and says what each does, so it has to describe the third as well. A test should pin the seconds-to-milliseconds scaling, both null cases, and agreement with the fresh-entry selector: the entry is kept one millisecond before the reported time and dropped exactly at it.

@@ -1,9 +1,10 @@
 /*
  * Builds selectors over the headers part of ZeroState. A base selector casts the headers state,
  * and derived selectors read the Headwind storage key, the Headwind cursor and the wifi banner
- * config from it, each giving null when there is no headers state. Two factory methods combine the
- * base selector with a caller's entry selector. One drops an entry once it is as old as the
- * success cooldown, measured with an injected clock. The other replaces the entry with one from a
+ * config from it, each giving null when there is no headers state. Three factory methods combine
+ * the base selector with a caller's entry selector. One drops an entry once it is as old as the
+ * success cooldown, measured with an injected clock. Another gives the time at which the entry
+ * reaches that age. The third replaces the entry with one from a
  * HeadwindProvider whenever a Headwind storage key is set.
  */
 package com.facebook.zero.sdk.headers.selectors;
@@ -130,6 +131,25 @@
                         } else {
                             return entry;
                         }
+                    }
+                });
+    }
+
+    /** Returns a Selector of the time in ms at which the entry stops being fresh, or null if none. */
+    public static Selector<ZeroState, Long> getEntryExpirySelector(
+            final Selector<ZeroState, HeadersEntry> entrySelector) {
+        return Selectors.createSelector(
+                headersState,
+                entrySelector,
+                new CompositeSelector2<HeadersState, HeadersEntry, Long>() {
+                    @Nullable
+                    @Override
+                    public Long transform(HeadersState headersState, HeadersEntry entry) {
+                        if (entry == null || headersState == null) {
+                            return null;
+                        }
+                        // The cooldown is in seconds, createdAt is in milliseconds.
+                        return entry.getCreatedAt() + 1000L * headersState.getCooldownOnSuccess();
                     }
                 });
     }
